The evaluation class says it can be compared with any object at all, although only another evaluation makes sense. A wrong argument therefore compiles and fails only at run time, and the comparison needs its own cast to undo the loose declaration. Evaluations should be comparable only to evaluations, with a mismatch rejected at compile time. Sorting must still give the newest evaluation time first.

CommendVO implements the raw Comparable type, so its compareTo takes an Object and has to cast it to CommendVO before it can do anything useful. The cast, the local variable that holds the result and the comments explaining both exist only because the declaration does not say what the class compares with. The real logic is one expression: the argument's evalTime compared with this object's evalTime, which puts the newest first.

The simplest cure is to state the type in the declaration, Comparable<CommendVO>, and let compareTo take a CommendVO directly. The cast and its warning comment then have no reason to exist. I could move the ordering into a separate Comparator, but any code that sorts these objects by their natural order would have to change with it, and the class would still need its present contract until then. An instanceof check before the cast would add logic where less is wanted, and it would have to invent an answer for a foreign type.

Two inputs show what changes. With this at evalTime "1005" and the argument at "0930", the present code casts, then evaluates "0930".compareTo("1005") and returns -1, so this object sorts first. The new code evaluates the same expression and returns the same -1. If somebody passes the String "1005" itself as the argument, the present method accepts it and throws ClassCastException at the cast; with the new signature that call does not compile. Code that goes through a raw Comparable reference still compiles and still gets a ClassCastException, because the compiler generates a compareTo(Object) that casts and delegates.

Null handling stays as it is. A null argument fails with a NullPointerException when its time is read, and a null evalTime on either side fails in the String comparison or just before it. The limit on the format stays too: strings compare character by character, so the order matches time only when every value has one fixed-width form. The adapter cuts characters 5 to 16 out of evalTime for display, so the values are probably full date-and-time strings of one shape. I keep both warnings in the comment on the method, since they are still true, and I rewrite the class comment, which otherwise would go on describing the raw type. I also keep reading this object's time through getEvalTime, so a subclass that overrides the getter would see no difference.

What a caller can notice is confined to compile time. Code that passes a variable declared as Object straight to compareTo would need a cast, and a subclass that overrides compareTo(Object) would clash with the new signature. I expect neither exists, but a full build has to confirm it. A test should sort evaluations timed "0930", "1005" and "0800" and expect "1005", "0930", "0800", check that equal times compare as 0, and check that a raw Comparable call with a String still throws ClassCastException.

@@ -12,10 +12,10 @@
 import java.util.List;
 
 /**
- * Implements the raw Comparable type, so compareTo receives Object and has to cast the argument
- * itself.
+ * Comparable to other evaluations only, so the compiler rejects any other argument type and
+ * compareTo needs no cast of its own.
  */
-public class CommendVO implements Comparable {
+public class CommendVO implements Comparable<CommendVO> {
 	
 	private String evalId;
 	private String evalMemberNo;
@@ -179,17 +179,15 @@
 	
 	
 
-	// Newest evaluation time first
+	/**
+	 * Newest evaluation time first. Strings compare character by character, so the result matches
+	 * time order only when all values share one fixed-width format, and both evalTime values must
+	 * be non-null.
+	 */
 	@Override
-	public int compareTo(Object arg0) {
-		// The argument must be a CommendVO; any other type throws ClassCastException here.
-		CommendVO arg = (CommendVO)arg0;
-
-		// Calling compareTo on the argument's time with this object's time reverses String order:
-		// with this at "1005" and arg at "0930", "0930".compareTo("1005") is negative, so this
-		// sorts first. Strings compare character by character, so the result matches time order
-		// only when all values share one fixed-width format, and both evalTime values must be
-		// non-null.
-		return arg.getEvalTime().compareTo(this.getEvalTime());
+	public int compareTo(CommendVO other) {
+		// Starting from the other time reverses String order: with this at "1005" and other at
+		// "0930", "0930".compareTo("1005") is negative, so this sorts first.
+		return other.getEvalTime().compareTo(this.getEvalTime());
 	}
 }
